While a book is being activated, the screen gets a single loading status that covers three remote steps: activating the code, registering the book on the server and reloading the book list. It cannot tell the user which step is running, or which step an attempt stopped at. A success whose list reload failed also looks the same as a complete one.

Let observers follow the current step, and keep the last step readable after the attempt ends, until the status is reset or a new activation starts. Existing status values and their order must not change.

Today activateBook sets uiState to LOADING before any remote call, and the status then says nothing more until an outcome arrives. The work behind that one value has three parts: BookSdkManager.activateBook, then postActivateCourse, then the reload of the book list. A screen that collects uiState can show a spinner, but it has no way to say which of the three calls the user is waiting for.

The end of an attempt has the same gap. ActivationStatus has one FAIL constant, and that constant does not say which stage failed. SUCCESS is ambiguous too: the callback sets it even when it receives a throwable, after logging the failure and calling UiFlowBus.refreshBooks(true). An observer of uiState therefore cannot separate a finished activation from one whose list reload failed. That leniency is deliberate according to the comment there, so I want to expose the difference and not turn it into a failure.

The obvious option is to add more constants to ActivationStatus, for instance one loading value per stage. I decide against it because AddBookActivity obtains this view model and probably branches on the status. An exhaustive when would stop compiling, and a check for LOADING would miss the new values. Replacing the enum with a sealed class that carries the stage would break the same callers. A second flow, activationStage, leaves uiState with the same type and the same sequence of values, and a screen that does not care about stages can ignore it.

The new ActivationStage enum has IDLE, ACTIVATING_CODE, REGISTERING_BOOK, REFRESHING_BOOKS and COMPLETED. Each working stage is set just before its remote call, and COMPLETED is set only when the list callback receives no throwable. Nothing rewinds the stage when an attempt fails, so the value that remains is the stage at which the attempt stopped. That one rule serves both the progress display and the explanation afterwards, so I need no separate field for the failed stage.

Take a code that the SDK accepts but the server rejects. With the present lines uiState goes from NONE to LOADING and then, probably, to FAIL, and nothing shows that the code itself was accepted. With the new lines activationStage goes from IDLE to ACTIVATING_CODE to REGISTERING_BOOK and stays there, because REFRESHING_BOOKS is set only inside the serverResult.isSuccess branch. If instead the server accepts the book and the list reload fails, uiState still ends at SUCCESS, but activationStage ends at REFRESHING_BOOKS and not at COMPLETED.

Because these are two independent flows, the order of the writes matters. At the start I set ACTIVATING_CODE before LOADING, so a collector that reacts to LOADING does not read the final stage of the previous attempt. In the callback COMPLETED is written before SUCCESS for the same reason. In resetStatus the order is reversed: the status returns to NONE first and the stage to IDLE second, so that a final status is not paired with IDLE during the reset.

Some limits remain. A StateFlow conflates, so a slow collector can miss a stage that passes quickly, which is acceptable for a progress label. If activateBook is called twice in quick succession, both coroutines write to the same stage, just as both already write to uiState. Likewise, a reset during a running attempt is overwritten by the next stage, as the status already is by the next outcome. I leave that behaviour alone, since changing it would be a different task. The file header speaks of one state flow, so it has to mention both.

ShelfAddBookTest already constructs the view model and calls activateBook, and that keeps compiling because neither signature changes. Tests should pin down the final stage for an SDK failure, a server rejection, a failed list reload and a full success, each together with the unchanged uiState value. One more case should check that resetStatus brings the stage back to IDLE. Because of conflation, a test of an intermediate stage should hold the fake repository inside the call and read activationStage.value at that point.

@@ -1,8 +1,9 @@
 /*
- * Activates a book by code and reports progress through one state flow. activateBook, on the IO
+ * Activates a book by code and reports progress through two state flows. activateBook, on the IO
  * dispatcher, asks BookSdkManager to activate the code for the user's phone number, then posts an
  * ActivateCourseRequest built from the returned book info to the repository, then reloads the book
- * list from the server. Each stage's outcome becomes an ActivationStatus.
+ * list from the server. Each stage's outcome becomes an ActivationStatus in uiState, and
+ * activationStage tells which stage the attempt has reached.
  */
 package com.velvonia.bookshelf.ui.addBook
 
@@ -31,8 +32,41 @@
     private val _uiState = MutableStateFlow(ActivationStatus.NONE)
     val uiState: StateFlow<ActivationStatus> get() = _uiState
 
+    /**
+     * The stages of one activation, in the order in which they run.
+     */
+    enum class ActivationStage {
+        /** No activation has started since creation or the last resetStatus. */
+        IDLE,
+
+        /** The SDK is activating the code. */
+        ACTIVATING_CODE,
+
+        /** The activated book is being posted to the server. */
+        REGISTERING_BOOK,
+
+        /** The book list is being reloaded from the server. */
+        REFRESHING_BOOKS,
+
+        /** Every stage has succeeded, including the reload of the book list. */
+        COMPLETED
+    }
+
+    private val _activationStage = MutableStateFlow(ActivationStage.IDLE)
+
+    /**
+     * The stage that the latest activation has reached. It is not rewound when an attempt fails,
+     * so next to FAIL or INVALID it names the stage that failed. Next to SUCCESS, REFRESHING_BOOKS
+     * means that the book is activated but the list could not be reloaded.
+     */
+    val activationStage: StateFlow<ActivationStage> get() = _activationStage
+
     fun activateBook(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The stage is set before the status, so that an observer reacting to LOADING does
+            // not read the last stage of an earlier attempt.
+            _activationStage.value = ActivationStage.ACTIVATING_CODE
+
             // LOADING is set before any remote call, so observers see the work start even if the
             // SDK fails at once.
             _uiState.value = ActivationStatus.LOADING
@@ -59,8 +93,10 @@
                 )
 
                 // 调用仓库提交激活码
+                _activationStage.value = ActivationStage.REGISTERING_BOOK
                 val serverResult = bookShelfRepository.postActivateCourse(request)
                 if (serverResult.isSuccess) {
+                    _activationStage.value = ActivationStage.REFRESHING_BOOKS
                     // SUCCESS is set only in this callback, and it is set even when the list fetch
                     // fails. In that case the failure is logged and UiFlowBus.refreshBooks(true)
                     // is also called.
@@ -72,6 +108,8 @@
                                 throwable
                             )
                             UiFlowBus.refreshBooks(true)
+                        } else {
+                            _activationStage.value = ActivationStage.COMPLETED
                         }
                         _uiState.value = ActivationStatus.SUCCESS
                     }
@@ -103,5 +141,7 @@
         // A StateFlow skips values equal to its current one, so returning to NONE lets the next
         // result register as a change.
         _uiState.value = ActivationStatus.NONE
+        // Cleared after the status, so that a final status is not paired with IDLE.
+        _activationStage.value = ActivationStage.IDLE
     }
 }
